Widget long clicks that do nothing are still swallowed. When a WidgetsAdapter2 has no action listener set, or the adapter is a plain WidgetsAdapter, the long click runs no action but still reports itself as consumed. The view then never gets its own long-click handling, such as a registered context menu. Callers should be able to choose, when they create the listener, whether a long click that triggers nothing is passed on to the view. Callers that make no choice must keep today's behaviour of always consuming.

Today onLongClick returns true on every path. In cases 0 to 2 it reads actionListener from the WidgetsAdapter2 owner and calls onRetry when that listener is non-null. When the listener is null it returns true anyway. The default case casts the owner to WidgetsAdapter, checks it for null and returns true without doing anything. So in two situations the listener claims the click without acting on it. Android's long-click path takes a true return as "handled" and then skips its own fallback, such as showing a context menu registered on the view.

This is not always wrong. Some screens may want a long click on a widget to do nothing and show nothing. That is why I want an option and not a blanket switch to returning false. The existing two-argument constructor is used by WidgetsAdapter, which passes WidgetsAdapter.this and 3, and it is probably used by WidgetsAdapter2 as well. It must keep compiling and keep returning true everywhere. So it stays, and it delegates to a new three-argument constructor with true as the default. A Kotlin caller can use either overload without change.

The choice is stored in a public final boolean, consumeUnhandled, next to caseIndex and owner. That matches how this class already exposes its configuration. I considered making the flag mutable so an adapter could flip it later. But caseIndex and owner are both fixed at construction, and a listener is cheap to rebuild, so a final field keeps the class consistent.

The rule is simple. A path that actually calls onRetry still returns true, because the click was handled. A path that triggers nothing returns consumeUnhandled. In cases 0 to 2 that is the null-listener branch. In the default case it is the only return, because that branch never acts. I leave the casts, the checkNotNullParameter calls and the unused type3 read exactly as they are. A WidgetsAdapter2 passed with index 3 still throws ClassCastException before any return, so the flag has no effect on that failure. The comment on case 0 says a null listener returns true without retrying, which will no longer hold in general, so I reword it. The class header comment also promises that every path returns true, and I update it to describe the new rule.

I also thought about folding cases 0 to 2 into one fall-through label, since they are identical. That would hide the per-view-type comments and does nothing for this feature, so the three cases stay separate. Each one only changes its null-listener return.

Here are some examples. Take a WidgetsAdapter2 whose actionListener is null, with caseIndex 0. Today onLongClick returns true. With the two-argument constructor it still returns true. With the three-argument constructor and consumeUnhandled false, it returns false, and the view can show its context menu. If actionListener is set, onRetry is called and the result is true whatever the flag says. For the WidgetsAdapter caller with caseIndex 3, the result is true today and stays true, because that caller uses the two-argument constructor. The same listener built with consumeUnhandled false would return false.

There is one edge case. actionListener is read at click time, not at construction. So a listener built with consumeUnhandled false can return false on one click and true on the next, once the adapter assigns an action listener. That is the intended behaviour, and the new comment on case 0 says so.

A test should check a few things. The two-argument constructor leaves consumeUnhandled true. With the flag false, each of cases 0, 1 and 2 returns false when actionListener is null and returns true after calling onRetry exactly once when it is set. The default case with a WidgetsAdapter owner returns exactly the flag value. Finally, a WidgetsAdapter2 with caseIndex 3 should still throw ClassCastException regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener that casts its adapter according to caseIndex. Cases 0 to 2 expect a
  * WidgetsAdapter2 and ask its actionListener to retry. Any other index expects a WidgetsAdapter
- * and only checks it for null. Every path returns true, so the long click is always consumed.
+ * and only checks it for null. A long click that reaches an action listener is always consumed;
+ * a long click that triggers nothing returns consumeUnhandled, which defaults to true so that
+ * existing callers keep consuming every long click.
  */
 package app.dashboard.widgets;
 
@@ -18,10 +20,21 @@
      * concrete type is checked only by the cast in onLongClick.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * Whether a long click that triggers no action is still reported as consumed. True keeps the
+     * view from running its own long-click handling; false lets it fall back to that handling,
+     * such as a registered context menu.
+     */
+    public final boolean consumeUnhandled;
 
     public WidgetLongClickListener(RecyclerView.Adapter owner, int caseIndex) {
+        this(owner, caseIndex, true);
+    }
+
+    public WidgetLongClickListener(RecyclerView.Adapter owner, int caseIndex, boolean consumeUnhandled) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -32,10 +45,11 @@
             case 0:
                 WidgetsAdapter2 this$02 = (WidgetsAdapter2) this$0;
                 Intrinsics.checkNotNullParameter((Object) this$02, "this$0");
-                // Read at long-click time. A null listener returns true without retrying.
+                // Read at long-click time. A null listener returns consumeUnhandled without
+                // retrying, so the same listener may pass one click on and consume the next.
                 UiCallback uiCallback = this$02.actionListener;
                 if (uiCallback == null) {
-                    return true;
+                    return this.consumeUnhandled;
                 }
                 uiCallback.onRetry();
                 return true;
@@ -45,7 +59,7 @@
                 // Identical to case 0; only the view type that created the listener differs.
                 UiCallback uiCallback2 = this$03.actionListener;
                 if (uiCallback2 == null) {
-                    return true;
+                    return this.consumeUnhandled;
                 }
                 uiCallback2.onRetry();
                 return true;
@@ -54,7 +68,7 @@
                 Intrinsics.checkNotNullParameter((Object) this$04, "this$0");
                 UiCallback uiCallback3 = this$04.actionListener;
                 if (uiCallback3 == null) {
-                    return true;
+                    return this.consumeUnhandled;
                 }
                 uiCallback3.onRetry();
                 return true;
@@ -63,7 +77,8 @@
                 WidgetsAdapter this$05 = (WidgetsAdapter) this$0;
                 int type3 = WidgetsAdapter.SwitcherViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) this$05, "this$0");
-                return true;
+                // No action runs here, so the click counts as unhandled.
+                return this.consumeUnhandled;
         }
     }
 }
